When a report column key is not recognised, getByName quietly returns null, so a mistyped or outdated key only causes trouble later, away from the cause. A null key gives a bare NullPointerException. Both should be refused with an IllegalArgumentException that says what was wrong and lists the accepted keys, and a null key should be refused before any connection is requested.

addValues has a similar weakness: if one column cannot be built, the combo box is left partly filled. In that case it should stay as it was, with the original exception still reaching the caller. Successful calls must behave as they do now.

There are two ways to ask this factory for columns, and both handle failure badly. getByName ends its chain of comparisons with a plain return null, and its Javadoc states that as the contract. addValues puts each column into the combo box as soon as it is constructed, so a failure partway leaves whatever was already added.

The null return matters because of how it gets used. Both HTMLDocument classes pass the result of getByName straight into setColumnHeadings and setRowHeadings on the report generator, with no check in between. A key that matches nothing therefore becomes a null heading, and whatever goes wrong next probably happens inside the generator, where the offending key is no longer at hand. The factory is the last place that still has the text and knows what it would have accepted.

Take the key "year" in lower case. The comparison is equals against "Year", so it does not match, the final else is reached and the caller receives null. With the new lines the same call throws an IllegalArgumentException whose message starts with Unknown report column "year"; expected one of "Account", "CSR", "Customer" and continues through to "Year". Whoever reads that can see at once that only the capital letter is wrong.

I list the accepted keys because they are not regular enough to guess. "Parent Customer" and "Manufacturer RS" contain a space, while "ReleaseMonth", "OrderStatus" and "OrderType" do not. Quoting each key in the message makes those spaces unmistakable. I considered accepting near matches by ignoring case or spaces, but that would widen what the factory takes, and the goal here is to report a bad key, not to reinterpret it.

A null key already fails today, but only by accident: equals is called on it in the first comparison, and the existing comment admits as much. The resulting NullPointerException does not say that a column key was missing. I want it to be the same kind of failure as an unknown key, with its own opening words, No report column was given. Since the check needs nothing from the context, it goes ahead of getAnyConnection, and a call with a null key no longer asks for a connection first.

IllegalArgumentException fits both cases because the argument is what is wrong. It is unchecked, so the existing call sites compile unchanged. A checked exception would force edits in classes that have no sensible recovery to offer, and continuing to return null while printing a warning would still send the bad value onwards. Anything that specifically catches NullPointerException around getByName would notice the new type, though I consider that unlikely.

The real risk is a caller that relies on null to mean no heading. Handing the result directly to the setters does not settle whether the generator tolerates null, so its handling of a null heading, and where strCols and strRows come from, still have to be checked before this goes out. If a missing choice is legitimate there, the caller should decide that before asking for a column, because here it cannot be told apart from a typing mistake.

The list of keys has to live somewhere. I keep it as one private array beside the context field and leave the comparisons alone. This does mean two places to maintain, so the comment on the array says so. I deliberately use it only for the message and never to decide whether a key is valid: if someone adds a branch and forgets the array, the new key still works and merely goes unmentioned in the error. Checking against the array up front would turn the same oversight into a refusal of a good key.

For addValues, suppose the CustomerColumn constructor throws. At present the manufacturer and manufacturer resell columns are already in the combo box by then, and they stay there when the exception leaves the method. A second attempt on the same box would add them again. Most of these constructors take the context, and the method asks for a connection beforehand, so a failure while building one is probably a realistic event and not just a theoretical one.

The remedy is to collect the columns in a local list and move them into the combo box only once all of them exist. In the same example the list is simply abandoned, the box has exactly the entries it had on entry, and the exception propagates as it did before. Removing items again in a catch block would be the alternative, but it has to remember how many were added and it would fire extra events at whatever listens to the box. I also do not wrap the exception, since its stack trace already identifies the constructor.

The guarantee covers building the columns only. If a listener on the combo box throws during the final loop, the box can still end up partly filled, and I do not try to undo that. On success the entries and their order are the same as now: the date-based columns appear only when bIncludeTime is true, and Workgroup comes last in either case. I use a raw List because the combo box parameter is raw too, and the code then makes no assumption about generics being in use here.

A test should pin down that an unknown key raises IllegalArgumentException with the given text and the accepted keys in its message, that null raises the same type without getAnyConnection being called, and that every key in the message does produce a column, which guards the array against listing a key that getByName does not accept. For addValues, a context that makes a later constructor fail should leave a box that already has one entry with just that entry, and normal runs with bIncludeTime true and false should give the present order.

@@ -2,7 +2,9 @@
  * Builds report grouping columns for a user context. getByName builds one column from its display
  * key, and addValues fills a Swing combo box with one new instance of each offered column.
  * Date-based columns are added only when the caller asks for them. Both methods call
- * getAnyConnection on the context before they build any column.
+ * getAnyConnection on the context before they build any column. A key that names no column is
+ * refused with an IllegalArgumentException, and a column that cannot be built leaves the combo box
+ * as it was.
  */
 package ixraren.chs.reports.summary;
 
@@ -23,10 +25,21 @@
 import ixraren.chs.reports.summary.columns.Workgroup;
 import ixraren.chs.reports.summary.columns.YearColumn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComboBox;
 
 public class ColumnFactory
 {
+   // The keys getByName accepts, used only to word its error messages. Keep them in step with the
+   // comparisons there.
+   private static final String[] KEYS = {
+      "Account", "CSR", "Customer", "Day", "Manufacturer", "Manufacturer RS",
+      "Month", "ReleaseMonth", "OrderStatus", "OrderType", "Parent Customer",
+      "Parent Manufacturer", "Quoter", "Workgroup", "Year"
+   };
+
    UserContext context;
 
     public ColumnFactory(UserContext context)
@@ -35,13 +48,17 @@
     }
 
     /**
-     * Returns a new column for each call, so filter state is never shared between callers; an
-     * unrecognised key returns null.
+     * Returns a new column for each call, so filter state is never shared between callers.
+     *
+     * @throws IllegalArgumentException if the key is null or unrecognised; the message lists the
+     *         accepted keys
      */
     public Column getByName(String strColumn)
     {
+        // Refused before a connection is requested, since no column can come of it.
+        if (strColumn == null)
+           throw new IllegalArgumentException(withKeys("No report column was given"));
         context.getAnyConnection();
-        // A null key throws NullPointerException here, because equals is called on it.
         if (strColumn.equals("Account"))
            return new AccountColumn(context);
         else
@@ -87,37 +104,59 @@
         if (strColumn.equals("Year"))
            return new YearColumn();
         else
-           return null;
+           throw new IllegalArgumentException(withKeys("Unknown report column \"" + strColumn + "\""));
    }
 
     /**
+     * Completes an error message with the accepted keys, quoted because some of them contain
+     * spaces.
+     */
+    private static String withKeys(String strProblem)
+    {
+        StringBuffer message = new StringBuffer(strProblem);
+        message.append("; expected one of ");
+        for (int i = 0; i < KEYS.length; i++)
+        {
+            if (i > 0)
+               message.append(", ");
+            message.append('"').append(KEYS[i]).append('"');
+        }
+        return message.toString();
+    }
+
+    /**
      * Adds new column objects; the combo box shows each one through toString, which returns the
-     * column name.
+     * column name. If any column cannot be built, the exception is passed on and the combo box is
+     * left as it was.
      */
     public void addValues(javax.swing.JComboBox cmb, boolean bIncludeTime)
     {
       context.getAnyConnection();
-      cmb.addItem(new ManufacturerColumn(context));
-      cmb.addItem(new ManufacturerResellColumn(context));
-      cmb.addItem(new CustomerColumn(context));
-      cmb.addItem(new ParentManufacturerColumn(context));
-      cmb.addItem(new ParentCustomerColumn(context));
-      cmb.addItem(new AccountColumn(context));
-      cmb.addItem(new QuoterColumn(context));
-      cmb.addItem(new CSRColumn(context));
-      cmb.addItem(new OrderStatus(context));
-      cmb.addItem(new OrderType());
+      // Collected first, so that a failing constructor cannot leave the combo box partly filled.
+      List columns = new ArrayList();
+      columns.add(new ManufacturerColumn(context));
+      columns.add(new ManufacturerResellColumn(context));
+      columns.add(new CustomerColumn(context));
+      columns.add(new ParentManufacturerColumn(context));
+      columns.add(new ParentCustomerColumn(context));
+      columns.add(new AccountColumn(context));
+      columns.add(new QuoterColumn(context));
+      columns.add(new CSRColumn(context));
+      columns.add(new OrderStatus(context));
+      columns.add(new OrderType());
       // Day, Month, ReleaseMonth and Year need no context and are listed only when bIncludeTime is
       // true.
       if(bIncludeTime)
       {
-          cmb.addItem(new DayColumn());
-          cmb.addItem(new MonthColumn());
-          cmb.addItem(new ReleaseMonthColumn());
-          cmb.addItem(new YearColumn());
+          columns.add(new DayColumn());
+          columns.add(new MonthColumn());
+          columns.add(new ReleaseMonthColumn());
+          columns.add(new YearColumn());
       }
       // Workgroup is added after the date-based columns, so it is always the last entry whether or
       // not they are shown.
-      cmb.addItem(new Workgroup(context));
+      columns.add(new Workgroup(context));
+      for (int i = 0; i < columns.size(); i++)
+          cmb.addItem(columns.get(i));
     }
 }
